The Site Monitor tests only walk the paths where the user commits a change: Save/Apply, Submit, YES on the delete confirmation, Disconnect. Nothing checks the ways a user backs out. A declined delete, an edit dialog closed without Submit, a page reloaded or a device screen left without saving, and a status dialog closed without disconnecting are all untested. The tap made during a reload is documented as opening nothing, but that is never asserted. I want the suite to pin down that backing out leaves both the board and the screens as they were.

Every scenario in this class ends with a positive action. s1 saves the site, s3 saves a device and deletes it with YES, s4 to s6 submit port dialogs, and s2 presses Disconnect. What the app does when the user changes their mind is never exercised. A regression there would pass the whole suite. Examples would be a NO that still sends the delete, a cancelled dialog whose fields still reach the board, or a back press that saves the config on its way out.

The sharpest gap is in tapWhileReloading. Its doc comment says the tap made while the reload is in flight "opens nothing", yet the helper only waits for the new adapter. The list handles the UP event by posting its item click, so any dialog that tap raised would appear while waitFor runs the looper, and nothing would notice it. I capture ShadowDialog.getLatestDialog() before the swipe and assert with assertSame after the same wait that it is still the latest dialog. The check sits after the wait on purpose, because checking straight after dispatchTouchEvent would run before the posted click and prove nothing. ShadowDialog comes from the same org.robolectric.shadows package as ShadowToast, so it adds no new library.

For the delete confirmation I add a no() helper beside yes(). It has the same shape: it presses BUTTON_NEGATIVE on latestDialog(), so it also has to follow straight after the click that raised the confirmation. s3 then opens the fresh Gate box screen and clicks delete, answers NO, and asserts the screen is not finishing. After a settle and a reload the list must still have three rows with "Gate box" in row 2. Only then does it click delete again on the same root view and answer YES. The existing asserts for finishing, two rows and "Analog board" in row 1 stay as they are. The row count after the decline is checked with assertEquals, as s4 does, not with a waitFor on the count, so a wrong count fails at once instead of timing out. The comment that introduced the fresh screen only mentioned YES, so it has to describe both answers now.

For the port dialogs I add a cancel(AlertDialog) helper. It calls dialog.cancel(), which is the path the back key takes, asserts the dialog is no longer showing, and settles. I use cancel() rather than dismiss() because cancel is what a user triggers, and a dialog that wires its own cancel listener would be exercised. The helper declares throws Exception because it calls settle(), which probably throws, like the other helpers the scenarios call from throws-Exception methods.

To cancel a dialog I need the dialog, not only its decor view. So the final taps in s4, s5 and s6 keep the AlertDialog that tap returns in a local and take the decor view from it. This changes no assertion on those taps. After the existing read-back, each scenario edits the same dialog again, cancels it, reloads, and reopens the row. In s4 the label is typed as "Bell" and the state set to index 0. The row must still read "Horn", and the reopened dialog must show "Horn" and "HIGH". In s5 the label becomes "Smoke stair" and the default state index 0, while the row must still read "Smoke hall" and the spinner "HIGH". In s6 the unit becomes "C" and the sample rate "10", while the dialog must still show "F" and "300".

I set the spinners to index 0 only because it differs from the saved indices 1 in s4 and s5. I never assert what index 0 reads, since nothing in these tests names that item.

s6 also gets a sharper empty-input check. After the empty gain is submitted, the test already asserts the field error "Not a number.". It now also asserts that the dialog is still showing. The retry goes through the same view, so a dialog that closed on the failed submit would make the retry meaningless. Holding the dialog in a local for that assert also serves the cancel at the end.

Two scenarios are new. s7 covers leaving without saving. On the Site tab it waits for "RSM-0001" as s1 does. It then reads the current label and NMS address instead of assuming them, because the methods run in name order and s1 may already have left "Hill site" on the board. It types "Unsaved site" and "10.9.9.9", swipes, and waits for the label to equal what was read before. The typed text differs from that value, so the wait can pass only once the board's reply refills the field, which is the same reasoning s1 uses when it clears the label.

The second half of s7 opens device 0, types "Unsaved board" into its config label, and presses back. It asserts the screen finishes, reloads the Devices list, and expects row 0 to still carry the label read beforehand. It then opens the device again and expects the config field to hold that label too. The config field is reached through the save button's root view, as s3 does. For a device with several tabs this probably works because tab 0, Device Config, is the page shown first, but that still has to be checked against the pager.

s8 covers the connection status dialog from the main screen, closed without Disconnect. connectionStatus already asserts the device name "board". The main screen is on the same link the device screen reported in s2, so it should report "127.0.0.1" as well. After cancelling the dialog, the main screen must not be finishing, a reload must give the same number of rows as before, and a device screen opened afterwards must be titled with row 0's label. The row count is read at the start rather than fixed at three, since s3 deletes a device earlier in the run.

Here is a worked example for s3 under the present lines. Clicking delete and answering NO is never done, so a build where NO also deletes would leave two rows and still pass. Under the new lines the reload after NO expects rows(list) to be 3, so that build fails right there. In tapWhileReloading, suppose a stale row still opened its dialog. Today the helper returns normally and s4 goes on to assert "Siren". With the change, ShadowDialog.getLatestDialog() returns the new dialog after the wait, assertSame fails, and the message says the tap during the reload opened a dialog.

The edge cases are the shared state between ordered methods, handled by reading values instead of assuming them, and the latest-dialog bookkeeping. Before the first tap in a scenario the latest dialog may be null, and assertSame(null, null) holds when nothing opens. The new scenarios go at the end, after s6, so none of the existing scenarios runs in a different order. Nothing outside this class changes. The helpers added are static, like the existing ones, and no existing name or signature is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -62,6 +65,9 @@
         // main-thread work still pending from the earlier load runs before the swipe.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Object before = list.getAdapter();
+        // The dialog shown last before the tap, if any, so a dialog the tap opens can be told
+        // apart from one an earlier step left behind.
+        Object shown = ShadowDialog.getLatestDialog();
         swipe(page);
         // The row is taken after the swipe, so the touch lands on the old adapter's first row
         // while the new adapter is still on its way.
@@ -73,6 +79,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
         // This is the same wait as in reload, so callers go on with the reloaded rows in place.
         waitFor(() -> list.getAdapter() != before && !list.getAdapter().isEmpty());
+        // The list posts its item click after the UP event, so the check comes after the wait has
+        // run the looper past the reload; a dialog opened by the tap would be the latest one by then.
+        assertSame("a tap during the reload opened a dialog", shown, ShadowDialog.getLatestDialog());
     }
 
     /** Rebuilds the view of the screen's tab host, as the fragment manager does when it is shown again. */
@@ -90,6 +99,25 @@
         // Takes whatever dialog was shown last, so it must follow right after the click that
         // raised the confirmation.
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Answers the confirmation dialog with NO. */
+    static void no() {
+        // Like yes, it takes whatever dialog was shown last, so it must follow right after the
+        // click that raised the confirmation.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Closes a dialog the way the back key does, without any of its buttons, so nothing it holds
+     * should reach the board.
+     */
+    static void cancel(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Anything the cancel might wrongly send is given the time to reach the board, so a
+        // reload afterwards would show it.
+        settle();
     }
 
     /**
@@ -249,10 +277,19 @@
         // matched the MAINTENANCE shown for this row in s2.
         assertEquals("OPERATIONAL", row(list, 2, R.id.list_item_rsmDevices_textView_state));
 
-        // A fresh screen for the same row, now labelled Gate box; after YES on the confirmation it
-        // must finish.
+        // A fresh screen for the same row, now labelled Gate box. After NO on the confirmation the
+        // screen and the device must both stay; after YES the screen must finish.
         gateway = device(main, 2);
-        click(gateway.findViewById(R.id.rsmDevice_button_deleteDevice).getRootView(), R.id.rsmDevice_button_deleteDevice);
+        View actions = gateway.findViewById(R.id.rsmDevice_button_deleteDevice).getRootView();
+        click(actions, R.id.rsmDevice_button_deleteDevice);
+        no();
+        assertFalse(gateway.isFinishing());
+        settle();
+        reload(page, list);
+        assertEquals(3, rows(list));
+        assertEquals("Gate box", row(list, 2, R.id.list_item_rsmDevices_textView_label));
+        // The same screen asks again, and this time the answer is YES.
+        click(actions, R.id.rsmDevice_button_deleteDevice);
         yes();
         assertTrue(gateway.isFinishing());
         settle();
@@ -291,9 +328,23 @@
         reload(page, list);
         assertEquals(3, rows(list));
         assertEquals("Horn", row(list, 0, R.id.deviceDigitalOutput_listItem_ioLabel));
-        View edit = tap(list, 0).getWindow().getDecorView();
+        AlertDialog shown = tap(list, 0);
+        View edit = shown.getWindow().getDecorView();
         assertEquals("HIGH", spinner(edit, R.id.rsmDeviceDigitalOut_dialog_spinner_state).getSelectedItem());
         assertEquals("ON", spinner(edit, R.id.rsmDeviceDigitalOut_dialog_spinner_defaultState).getSelectedItem());
+
+        // The same dialog, edited again but closed without its submit button, must send nothing:
+        // after the reload the row and its dialog still hold the values saved above. Index 0 is
+        // chosen only because it differs from the saved state index 1.
+        type(edit, R.id.rsmDeviceDigitalOut_dialog_editText_label, "Bell");
+        spinner(edit, R.id.rsmDeviceDigitalOut_dialog_spinner_state).setSelection(0);
+        cancel(shown);
+        reload(page, list);
+        assertEquals(3, rows(list));
+        assertEquals("Horn", row(list, 0, R.id.deviceDigitalOutput_listItem_ioLabel));
+        edit = tap(list, 0).getWindow().getDecorView();
+        assertEquals("Horn", text(edit, R.id.rsmDeviceDigitalOut_dialog_editText_label));
+        assertEquals("HIGH", spinner(edit, R.id.rsmDeviceDigitalOut_dialog_spinner_state).getSelectedItem());
     }
 
     @Test
@@ -321,7 +372,20 @@
         reload(page, list);
         assertEquals(4, rows(list));
         assertEquals("Smoke hall", row(list, 3, R.id.deviceDigitalOutput_listItem_ioLabel));
+        AlertDialog shown = tap(list, 3);
+        edit = shown.getWindow().getDecorView();
+        assertEquals("HIGH", spinner(edit, R.id.rsmDeviceDigitalIn_dialog_spinner_defaultState).getSelectedItem());
+
+        // Edited again and cancelled, the dialog must send nothing: the row keeps "Smoke hall"
+        // and the default state stays at "HIGH" after the reload.
+        type(edit, R.id.rsmDeviceDigitalIn_dialog_editText_label, "Smoke stair");
+        spinner(edit, R.id.rsmDeviceDigitalIn_dialog_spinner_defaultState).setSelection(0);
+        cancel(shown);
+        reload(page, list);
+        assertEquals(4, rows(list));
+        assertEquals("Smoke hall", row(list, 3, R.id.deviceDigitalOutput_listItem_ioLabel));
         edit = tap(list, 3).getWindow().getDecorView();
+        assertEquals("Smoke hall", text(edit, R.id.rsmDeviceDigitalIn_dialog_editText_label));
         assertEquals("HIGH", spinner(edit, R.id.rsmDeviceDigitalIn_dialog_spinner_defaultState).getSelectedItem());
     }
 
@@ -336,15 +400,17 @@
         assertEquals("WARN", row(list, 1, R.id.deviceAnalogInput_listItem_alarm));
         tapWhileReloading(page, list);
 
-        View edit = tap(list, 0).getWindow().getDecorView();
+        AlertDialog dialog = tap(list, 0);
+        View edit = dialog.getWindow().getDecorView();
         assertEquals("60", text(edit, R.id.rsmDeviceAnalogInDialog_editText_reportRate));
         // The gain text is kept so the field can be restored after the empty-input check.
         String gain = text(edit, R.id.rsmDeviceAnalogInDialog_editText_gain);
         type(edit, R.id.rsmDeviceAnalogInDialog_editText_gain, "");
         // An empty gain makes the submit set the field error "Not a number."; the same dialog view
-        // is then used for the retry.
+        // is then used for the retry, so the failed submit must leave the dialog open.
         click(edit, R.id.rsmDeviceAnalogInDialog_button_submit);
         assertEquals("Not a number.", ((EditText) edit.findViewById(R.id.rsmDeviceAnalogInDialog_editText_gain)).getError());
+        assertTrue(dialog.isShowing());
         type(edit, R.id.rsmDeviceAnalogInDialog_editText_gain, gain);
         type(edit, R.id.rsmDeviceAnalogInDialog_editText_unit, "F");
         // The rates are whole numbers and the high error a decimal, and all four read back as the
@@ -357,10 +423,80 @@
 
         reload(page, list);
         assertEquals(2, rows(list));
-        edit = tap(list, 0).getWindow().getDecorView();
+        dialog = tap(list, 0);
+        edit = dialog.getWindow().getDecorView();
         assertEquals("F", text(edit, R.id.rsmDeviceAnalogInDialog_editText_unit));
         assertEquals("300", text(edit, R.id.rsmDeviceAnalogInDialog_editText_sampleRate));
         assertEquals("3600", text(edit, R.id.rsmDeviceAnalogInDialog_editText_reportRate));
         assertEquals("38.5", text(edit, R.id.rsmDeviceAnalogInDialog_editText_highError));
+
+        // A unit and rate typed and then cancelled must not reach the board: the reopened dialog
+        // still shows the values submitted above.
+        type(edit, R.id.rsmDeviceAnalogInDialog_editText_unit, "C");
+        type(edit, R.id.rsmDeviceAnalogInDialog_editText_sampleRate, "10");
+        cancel(dialog);
+        reload(page, list);
+        assertEquals(2, rows(list));
+        edit = tap(list, 0).getWindow().getDecorView();
+        assertEquals("F", text(edit, R.id.rsmDeviceAnalogInDialog_editText_unit));
+        assertEquals("300", text(edit, R.id.rsmDeviceAnalogInDialog_editText_sampleRate));
+    }
+
+    @Test
+    public void s7LeavingWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = siteMonitor();
+        View site = tab(main, 0, RsmSiteFragment.class);
+        waitFor(() -> text(site, R.id.rsmSite_textView_siteID).equals("RSM-0001"));
+        // The values are read, not assumed, so this test does not rest on what the earlier ones
+        // saved to the board.
+        String label = text(site, R.id.rsmSite_editText_siteLabel);
+        String nms = text(site, R.id.rsmSite_editText_nmsAddress);
+        type(site, R.id.rsmSite_editText_siteLabel, "Unsaved site");
+        type(site, R.id.rsmSite_editText_nmsAddress, "10.9.9.9");
+        // A reload without Save/Apply brings the board's values back over the typed ones; the
+        // typed label differs from the read one, so the wait passes only once the board answers.
+        swipe(site);
+        waitFor(() -> text(site, R.id.rsmSite_editText_siteLabel).equals(label));
+        assertEquals(nms, text(site, R.id.rsmSite_editText_nmsAddress));
+
+        // A device screen left by the back key with an edited label and no save.
+        RsmDeviceActivity io = device(main, 0);
+        View config = io.findViewById(R.id.rsmDevice_button_saveApply).getRootView();
+        String name = text(config, R.id.rsmDevice_editText_deviceLabel);
+        type(config, R.id.rsmDevice_editText_deviceLabel, "Unsaved board");
+        io.onBackPressed();
+        assertTrue(io.isFinishing());
+        settle();
+
+        View page = tab(main, 1, RsmDevicesFragment.class);
+        ListView list = reload(page, page.findViewById(R.id.rsmDevices_listView_devices));
+        assertEquals(name, row(list, 0, R.id.list_item_rsmDevices_textView_label));
+        // Opened again, the screen reads the label from the board, not the text typed before.
+        View reopened = device(main, 0).findViewById(R.id.rsmDevice_button_saveApply).getRootView();
+        assertEquals(name, text(reopened, R.id.rsmDevice_editText_deviceLabel));
+    }
+
+    @Test
+    public void s8ConnectionStatusClosedWithoutDisconnectKeepsTheLink() throws Exception {
+        MainActivity main = siteMonitor();
+        View page = tab(main, 1, RsmDevicesFragment.class);
+        ListView list = page.findViewById(R.id.rsmDevices_listView_devices);
+        waitFor(() -> rows(list) > 0);
+        // The count is read, not assumed, since s3 deletes a device earlier in the run.
+        int count = rows(list);
+
+        // The main screen's dialog reports the same link as the device screen's in s2.
+        View status = connectionStatus(main);
+        assertEquals("127.0.0.1", text(status, R.id.dialog_connectionStatus_deviceAddress));
+        // Closed by the back key instead of its disconnect button, it leaves the screen open and
+        // the link up, so a reload still brings the same rows.
+        cancel(latestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(count, rows(reload(page, list)));
+
+        // A device screen opened afterwards still reaches the board.
+        RsmDeviceActivity first = device(main, 0);
+        assertFalse(first.isFinishing());
+        assertEquals(row(list, 0, R.id.list_item_rsmDevices_textView_label), first.getSupportActionBar().getTitle());
     }
 }
